When the blacklist is refreshed while an earlier list request is still running, that request's late answer is treated as the refresh result: it stops the loading indicator and is reported as page 0. Only answers that still belong to the current list should reach the screen, so refreshing never shows wrong entries.

getBlankList writes index and loadedPage when a request starts, but its callbacks run whenever the answer arrives, and nothing links an answer to the request that asked for it. A next-page load that is still running when a refresh starts therefore completes against the refresh's bookkeeping. Its result goes through onInfoLoaded like any other, while loadedPage already says 0.

Take index at 20. loadData(false, "u20") records page 20, then onRefresh sets both fields to 0. If the older answer arrives with index "40", the present lines hand its BlackInfo to the observers while getPage returns 0, clear the loading flag with the refresh still pending, and set index to 40. A screen that replaces its list on page 0 would probably show the second page as if it were the first, and if the refresh answers first, that wrong state is the one that stays. With the new lines the older request holds refreshCount 0 while the field is 1, so its answer is ignored, and index stays 0 until the refresh's own answer sets it.

I count refreshes rather than all requests. If every new request outdated the previous one, a next-page load started during a refresh would discard the refresh result, which is worse than today. Counting only refreshes leaves two overlapping next-page loads as they are. Disposing the previous subscription is the other route, but the request is handed straight to d, which probably only collects it for clearing later, and the counter needs nothing from the base class. Setting loadedPage on arrival would label the page correctly but still append outdated entries to a fresh list.

Failures need the same check, otherwise an outdated error would stop the indicator and flag a load failure while the refresh may still succeed. The generated list binding takes its loading data from getLoading, so the indicator now runs until the refresh itself ends, and the comment there has to say so. If that refresh fails, its own error is delivered as before. A test should hold two responses open, complete them in both orders, and check that only the refresh's result reaches getBlackInfo, getLoadFailed and getLoading, and that index follows it.

@@ -31,12 +31,15 @@
 class BlackViewModel : BaseViewModel(){
 
     /**
-     * Parsed from the last successful response; a missing or non-numeric value becomes 0, so the
-     * next non-refresh load is recorded as page 0, the same as a refresh.
+     * Parsed from the last successful response that no refresh has outdated; a missing or
+     * non-numeric value becomes 0, so the next non-refresh load is recorded as page 0, the same
+     * as a refresh.
      */
     var index:Int = 0
     //本次请求的页，0为刷新
     private var loadedPage = 0
+    //刷新次数，用于丢弃刷新之前发出的请求的结果
+    private var refreshCount = 0
     //刷新
     val isRefresh: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     //接收的state
@@ -95,7 +98,8 @@
      */
     private fun onInfoError(throwable: Throwable) {
         isRefresh.value = false
-        // Not filtered for equal values, so every failure is delivered, also after a success.
+        // Not filtered for equal values, so every failure passed in here is delivered, also
+        // after a success.
         errorData.value = true
     }
 
@@ -114,16 +118,21 @@
     private fun getBlankList(isFresh : Boolean = false, lastUid: String? = "") {
         // loadedPage takes the cursor before the response overwrites index: after a response with
         // index "20", a non-refresh load records 20, while a refresh records 0.
-        if (isFresh) index = 0
+        if (isFresh) {
+            index = 0
+            refreshCount++
+        }
         loadedPage = index
+        // A refresh started after this request makes its result outdated, so it is ignored.
+        val startedAt = refreshCount
         // Asks for 20 entries after lastUid; both callbacks set LiveData.value, which needs the
         // main thread, so this relies on applySchedulers delivering results there.
         d(ApiHelper.getApiService().getBlackListInfo("getBlackListInfo", lastUid, 20)
                 .compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(
-                        { blackInfo: BlackInfo -> onInfoLoaded(blackInfo) },
-                        { throwable: Throwable -> onInfoError(throwable) }
+                        { blackInfo: BlackInfo -> if (startedAt == refreshCount) onInfoLoaded(blackInfo) },
+                        { throwable: Throwable -> if (startedAt == refreshCount) onInfoError(throwable) }
                 ))
     }
 
@@ -191,8 +200,8 @@
     fun getPageState(): MutableLiveData<Int> = loadState
 
     /**
-     * Returns the mutable flag, which is set to false after every list response, whether it
-     * succeeded or failed.
+     * Returns the mutable flag, which is set to false after a list response, whether it
+     * succeeded or failed, unless a later refresh has outdated that response.
      */
     fun getLoading(): MutableLiveData<Boolean> = isRefresh
 
